createContext takes a ClassLoader, but it never uses it. Every binding class comes from the loader that defined JAXBDebug itself. JAXB's own lookup of its implementation runs against whatever context loader the calling thread happens to have. A caller that isolates the XMPP bindings in its own loader gets a context bound to different copies of the classes, and objects from it fail to cast to the caller's types. The passed loader should decide which copies of the listed classes are bound and where the JAXB implementation is found. If that loader cannot see a listed class, the caller should get a clear JAXBException.

Today createContext(ClassLoader cl) is a single return statement that hands a long list of class literals to JAXBContext.newInstance. The parameter cl does not appear anywhere in the body. Callers all pass a real loader, for example ReadXmpp.class.getClassLoader() or XmppBindingTest.class.getClassLoader(). Whatever they pass is thrown away. The method's signature promises something its body does not do.

Two things are decided by class loading in this call. The first is which Class objects get bound. A literal such as jabber.client.Message.class is always resolved through the defining loader of JAXBDebug. The second is where JAXB looks for its implementation. JAXBContext.newInstance consults the thread context class loader for that. Neither is tied to cl today. When cl is the ordinary application loader, both happen to agree with it and nothing goes wrong. When a caller keeps its own copies of the binding classes in a separate loader, the context binds JAXBDebug's copies instead. Unmarshalled objects then fail to cast to the caller's jabber.client.Message, even though the names match.

I want to keep the class literals rather than turn the list into strings. The literals are checked by the compiler, they follow renames, and the long comment above the list about fully qualified names only makes sense for them. So the list stays exactly as written, with the same entries in the same order. It becomes an array initialiser named listed instead of the argument list of newInstance. Each entry is then used only for its name. A small private helper, resolve, calls Class.forName(listed.getName(), false, loader) and puts the result into a parallel array bound. Passing false for initialisation keeps static initialisers of the binding classes from running at lookup time. Class.getName gives the binary name, which Class.forName accepts, so nested classes would work too.

A class that cl cannot see raises ClassNotFoundException. The method only declares JAXBException, and the javadoc already says that problems with the listed classes surface as JAXBException. So the helper wraps the lookup failure in new JAXBException(message, cause). The message names the class and the loader, so the caller learns which binding is missing rather than getting a bare stack trace. I extend the javadoc to say so and add a @param for cl.

For the implementation lookup, I set the current thread's context class loader to the chosen loader around the newInstance call. The earlier loader is restored in a finally block, so the thread is left as it was whether newInstance returns or throws. The call is synchronous and the swap is undone before the method returns, so nothing outside this call can observe it.

A null cl works today, because it is ignored. Class.forName with a null loader would search only the bootstrap loader, where none of these classes live. That would make every null call throw. To keep such calls working, a null cl falls back to JAXBDebug.class.getClassLoader(). That loader is the one the literals already come from, so a null caller gets the same context as before. That fallback lives in a single line right after the signature, and the rest of the method uses the local loader.

Take the ordinary case first: the application loader, passed by ReadXmpp. Under the present lines, newInstance receives the literal classes, for example jabber.server.Message from the application loader. Under the new lines, Class.forName("jabber.server.Message", false, appLoader) returns that very same Class object, because the application loader already defined it. The bound array therefore holds identical classes in identical order. The thread context loader is usually that same loader in such a program, so the implementation lookup is unchanged too. The resulting context marshals and unmarshals exactly as before.

Now the isolated case: a child-first loader that defines its own copy of jabber.client.Message. Under the present lines, the context binds JAXBDebug's copy. Unmarshalling a message stanza yields an instance the caller cannot cast to its own jabber.client.Message. Under the new lines, resolve returns the child's copy and the context binds that one, so the cast succeeds. If the loader cannot see, say, jabber.iq.gateway.ObjectFactory, the call now fails with a JAXBException that names that class. Before, it silently used a copy the caller never asked for.

One limit remains and should be stated honestly. Evaluating the literals still loads each class once through JAXBDebug's own loader, because that is what a class literal does. So that loader must still be able to see the bindings. What the change governs is which copy ends up bound, not whether the defining loader needs them at all. For every caller of this method that loader is the same application loader, so this is no new requirement.

The comments need mending where they would become false. The file header says all of the work is one call to newInstance with a fixed list. That is still essentially true, but it should now mention that each listed class is first looked up by name through the caller's loader. The comment inside the method about dropped classes and lax wildcards stays true as it stands. I add two lines before the array explaining that the entries only supply names. The ObjectFactory registries are resolved the same way as element classes. Their element declarations without classes, such as show and priority, come from the bound copy of the registry, which is what the header comment expects.

A test should pin down three things. First, passing the test class's own loader yields a context that still unmarshals a jabber:client message into jabber.client.Message, so the common path is unchanged. Second, passing null behaves the same as passing JAXBDebug's loader. Third, after createContext returns, Thread.currentThread().getContextClassLoader() is the loader that was set before the call, including when newInstance throws. A further case could build a loader that cannot see one binding and check that a JAXBException whose cause is ClassNotFoundException comes back. That test needs a loader that sees none of the bindings, such as a URLClassLoader with a null parent and no URLs, which delegates only to the bootstrap loader.

@@ -1,7 +1,8 @@
 /*
  * Builds one JAXBContext that covers the XMPP stream, SASL, TLS, dialback, stanza and extension
- * bindings, so that a single context can marshal and unmarshal any of them. All of the work is one
- * call to JAXBContext.newInstance with a fixed class list. That list mixes element classes with
+ * bindings, so that a single context can marshal and unmarshal any of them. The work is one call
+ * to JAXBContext.newInstance with a fixed class list, each class of which is first looked up by
+ * name through the class loader the caller passes. That list mixes element classes with
  * the @XmlRegistry ObjectFactory classes of the packages, such as those for jabber:client and
  * jabber:server. Those registries hold element declarations that have no class of their own, for
  * example the show and priority elements.
@@ -68,16 +69,23 @@
     * classes they reach, so a caller that needs it repeatedly should keep the result. A
     * JAXBContext may be shared between threads, but the marshallers and unmarshallers made from it
     * may not. An annotation conflict between any of the listed classes is thrown here as a
-    * JAXBException.
+    * JAXBException, and so is a listed class that the given class loader cannot find.
+    *
+    * @param cl the class loader whose copies of the listed classes are bound, and which is also
+    *           the thread context class loader while JAXB looks for its implementation; null
+    *           means the loader of this class
     */
    public static JAXBContext createContext(ClassLoader cl) throws JAXBException {
+      ClassLoader loader = cl != null ? cl : JAXBDebug.class.getClassLoader();
       // Classes whose simple names collide are written with their full package names, because only
       // one class of each name can be imported. Examples are the Query of many jabber.iq packages,
       // the Item, Error, Status, Message, Presence and Iq classes of several packages, and each
       // package's ObjectFactory. A class dropped from this list leaves the context unless another
       // listed class refers to it. Its element then no longer binds, and a lax wildcard such as
       // Stream's tls list returns it as a DOM element instead.
-      return JAXBContext.newInstance(
+      // Each entry only supplies a name here: it is looked up again through the loader below, so
+      // that the context binds the loader's own copies of these classes rather than this class's.
+      Class<?>[] listed = {
             Proceed.class, Response.class, Stream.class, Message.class, Destroy.class,
             Specific.class, Features.class, Query.class, Abort.class, jabber.iq.time.Query.class, Item.class,
             Addresses.class, Body.class, jabber.server.Error.class, Status.class, Actor.class,
@@ -113,6 +121,30 @@
             org.alrovex.protocol.amp_errors.ObjectFactory.class, ietf.params.xml.ns.xmpp_session.ObjectFactory.class,
             ietf.params.xml.ns.xmpp_tls.ObjectFactory.class, org.alrovex.protocol.muc_admin.ObjectFactory.class,
             jabber.iq.gateway.ObjectFactory.class
-      );
+      };
+      Class<?>[] bound = new Class<?>[listed.length];
+      for (int i = 0; i < listed.length; i++) {
+         bound[i] = resolve(listed[i], loader);
+      }
+      Thread current = Thread.currentThread();
+      ClassLoader previous = current.getContextClassLoader();
+      current.setContextClassLoader(loader);
+      try {
+         return JAXBContext.newInstance(bound);
+      } finally {
+         current.setContextClassLoader(previous);
+      }
+   }
+
+   /**
+    * Looks up the class of the same name as the listed one through the given loader, without
+    * initialising it, and reports a class that the loader cannot see as a JAXBException.
+    */
+   private static Class<?> resolve(Class<?> listed, ClassLoader loader) throws JAXBException {
+      try {
+         return Class.forName(listed.getName(), false, loader);
+      } catch (ClassNotFoundException e) {
+         throw new JAXBException("Class " + listed.getName() + " is not visible to class loader " + loader, e);
+      }
    }
 }
